When a game request goes wrong, the log is little help. A response with a status other than 200 leaves no trace, a stream error shows only a bare request number, and a request that finishes without any response goes unnoticed. An empty game list also looks the same whether the server sent no data, no list or an empty one. Each outcome should leave a readable log line saying which request it was, the game and ticket ids involved, what came back and how long it took. The account token must stay out of the log. What the listener receives must not change.

The request handling here has several ways to end, and only one of them says anything in the log. In onError there is a Logger.d call that prints "request ", the reqType integer and the throwable. Everything else is silent: the non-200 branch calls listener.gameResult(false, null, GameListener.ERROR) and returns, the successful branches call the listener and stop, and onComplete has an empty body.

The non-200 branch is the most costly gap. The listener gets exactly the same three arguments there as it gets from onError, so nothing downstream can tell a server refusal from a broken connection. The status is in hand at that moment, in result.getStatus(), and it is thrown away. That is the first thing I want in the log.

The second gap is onComplete. If an observable completes without emitting, neither onNext nor onError runs, so the listener is never called and whoever waits for an answer keeps waiting. I don't want to start answering ERROR in that case, because that alters what callers receive and deserves its own decision. But it should be recorded, since today nothing marks that it happened.

The third gap is in the game list branch. The list is filled only when the response data and its game list are both non-null, so absent data, an absent list and a list of zero entries all end with an empty gameList and a gameStatus of "". All three are then reported to the listener as success. They point to different causes on the server side, and only the recv object can still separate them, so the distinction has to be recorded right there.

A related point is gameStatus itself. It is taken from the first game only, and the comment above it says the ticket rows depend on that. If a second game is open while the first is not, the rows are not selectable and it is not obvious why. Logging the status of every game in order makes this readable. I put each status in brackets so that an empty one still shows up as a pair of brackets instead of vanishing.

For identification, an integer makes the reader look up a constant, so a short readable name per request type is better. The type alone is also not enough for the exchange or the exception report, where the question is which ticket was involved. RequestResult does not know that today, because its constructor takes only the observable and the type. I therefore let each request method hand over a short detail string, and the game list passes an empty one because it has nothing to add.

The alternative would be to log inside each request method before the call. That gives the ids, but in a separate line from the outcome, and with two exchanges in flight the reader would have to guess which outcome belongs to which start. Keeping the detail in the observer puts the request and its result in one line. The file already creates one observer per request, so the data has a natural home.

The account token is set on the send objects in the same methods, which makes it tempting to log the whole send object. I avoid that. The detail is assembled from named parameters only, and a comment where the exchange detail is built says why, so that nobody later swaps it for a dump of the object.

Order in the constructor matters. The constructor subscribes itself, and if the schedulers run work immediately, as a unit test probably arranges, onNext can run before the constructor returns. The detail and the start time must therefore be assigned before the subscribeOn chain, next to reqType. For the duration I use System.nanoTime(), since it does not jump when the device clock is adjusted, and convert to milliseconds with a plain division. The figure covers everything up to delivery on the main thread, waiting included.

Take a game list request answered with status 500. Under the present lines the listener gets false, null and ERROR, and the log gets nothing. Under the new lines the listener gets the same, and just before that the log reads "game list answered status 500 after 120 ms" if the answer took 120 milliseconds. With status 200 and null data, today's silence becomes "game list answered without data", followed by the time.

Now take an exchange with gameNo "7", pticketId "P-1" and changeBp "100" whose stream fails with an IOException saying "timeout". At present the log shows the word request, a number and "java.io.IOException: timeout". Afterwards it shows "point exchange [gameNo=7, pticketId=P-1, changeBp=100] failed: java.io.IOException: timeout" and the time. The wording of that existing line changes, which only matters to someone searching logs for the old text.

A null ticket id deserves a thought, because GameTaskService passes intent.getStringExtra("pticketId") straight into getGameExceptionRequest, and that can be null. String concatenation turns it into "pticketId=null", so the detail never throws, and the log then shows plainly that the report went out without a ticket. The request itself is sent as before.

In every branch I log before calling the listener. The listener may react by starting another request, and REFRESH_ENTER_TICKET is meant to cause a reload, so logging afterwards could put the lines in a misleading order. It also means the outcome is recorded even if the listener throws. The answered flag is set at the top of onNext, before the status check, so a non-200 response counts as an answer and onComplete does not add a second, false complaint.

A test should pin that the listener's arguments are unchanged for status 200, for another status and for a stream error, and that an observable that completes empty still leaves the listener uncalled. If log text can be captured, it should also check that the account token never appears and that the three empty-list cases read differently. One thing still has to be checked: successful requests now reach Logger.d too, so the existing tests need a Logger that works off the device.

@@ -7,6 +7,9 @@
  * and gameStatus, which getGameCount and getGameStatus then expose. A successful point exchange
  * answers REFRESH_ENTER_TICKET so the screen reloads its tickets. Any non-200 status or stream
  * error answers ERROR with a null list.
+ * Every outcome also leaves one line in the log: the request by name, the ids it was sent with,
+ * what came back and how long it took. A stream that completes without a response is logged too,
+ * as the listener is not told about it. The account token is never logged.
  */
 package com.samsung.everland.android.mobileApp.view.game;
 
@@ -62,7 +65,7 @@
         Game.RequestGameSend send = Game.newInstance().getGameSend();
         send.setAcntTkn(UserInfo.self.getAcntTkn());
         // Creating the RequestResult starts the request; no other call is needed.
-        new RequestResult<>(repository.requestGame(send), REQ_GAME_LIST);
+        new RequestResult<>(repository.requestGame(send), REQ_GAME_LIST, "");
     }
 
     public void getMemberBpToTicketEpRequest(String gameNo, String pticketId, String changeBp) {
@@ -72,7 +75,9 @@
         send.setPticketId(pticketId);
         send.setChangeBp(changeBp);
         // On success the listener is told REFRESH_ENTER_TICKET, so the screen refetches tickets.
-        new RequestResult<>(repository.putMemberBpToTicketEp(send), REQ_BP_TO_EP);
+        // The detail goes to the log, so it names the ids only and never the account token.
+        String detail = "gameNo=" + gameNo + ", pticketId=" + pticketId + ", changeBp=" + changeBp;
+        new RequestResult<>(repository.putMemberBpToTicketEp(send), REQ_BP_TO_EP, detail);
     }
 
     public void getGameExceptionRequest(String pticketId) {
@@ -80,7 +85,7 @@
         send.setAcntTkn(UserInfo.self.getAcntTkn());
         send.setPticketId(pticketId);
         // A successful report is answered with NULL and the current list, which is not reloaded.
-        new RequestResult<>(repository.exceptionGame(send), REQ_GAME_EXCEPTION);
+        new RequestResult<>(repository.exceptionGame(send), REQ_GAME_EXCEPTION, "pticketId=" + pticketId);
     }
 
     public int getGameCount() {
@@ -97,9 +102,21 @@
      */
     private class RequestResult<T> extends DisposableObserver<T> {
         private final int reqType;
-
-        RequestResult(Observable<T> obs, int type) {
+        /**
+         * The ids the request was sent with, for the log only; empty when there are none.
+         */
+        private final String detail;
+        private final long startedAt;
+        /**
+         * Set by any response, so that onComplete can tell a stream that ended without one.
+         */
+        private boolean answered;
+
+        RequestResult(Observable<T> obs, int type, String detail) {
+            // Everything is set before subscribing: the answer may arrive inside this constructor.
             this.reqType = type;
+            this.detail = detail;
+            this.startedAt = System.nanoTime();
             obs.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(this);
         }
 
@@ -108,8 +125,10 @@
             // Every repository observable passed in is assumed to emit a ResponseData; any other
             // type throws here.
             ResponseData result = (ResponseData) t;
+            answered = true;
             // Any non-200 status is reported the same way for every request type, with no list.
             if (result.getStatus() != 200) {
+                logOutcome("answered status " + result.getStatus());
                 listener.gameResult(false, null, GameListener.ERROR);
                 return;
             }
@@ -125,10 +144,13 @@
                 }
                 // the ticket rows (GamePlayAdapter) are selectable while the first game is open
                 gameStatus = gameList.isEmpty() ? "" : gameList.get(0).getStatus();
+                logOutcome(describeGameList(recv));
                 listener.gameResult(true, gameList, GameListener.NULL);
             } else if (reqType == REQ_BP_TO_EP) {
+                logOutcome("accepted");
                 listener.gameResult(true, gameList, GameListener.REFRESH_ENTER_TICKET);
             } else {
+                logOutcome("accepted");
                 listener.gameResult(true, gameList, GameListener.NULL);
             }
         }
@@ -137,12 +159,61 @@
         public void onError(@NonNull Throwable e) {
             // Stream errors are logged with the request type and then reported like a non-200
             // status.
-            Logger.d(TAG, "request " + reqType + " : " + e);
+            logOutcome("failed: " + e);
             listener.gameResult(false, null, GameListener.ERROR);
         }
 
         @Override
         public void onComplete() {
+            if (!answered) {
+                // The listener hears nothing in this case, so the log is the only trace of it.
+                logOutcome("completed without a response");
+            }
+        }
+
+        /**
+         * Tells apart the responses that all leave gameList empty, and otherwise gives the status
+         * of every game in order, since only the first one becomes gameStatus.
+         */
+        private String describeGameList(Game.GameRecv recv) {
+            if (recv == null) {
+                return "answered without data";
+            }
+            if (recv.getGameList() == null) {
+                return "answered without a game list";
+            }
+            if (gameList.isEmpty()) {
+                return "answered with an empty game list";
+            }
+            StringBuilder text = new StringBuilder("answered with games: ");
+            text.append(gameList.size()).append(", statuses in order:");
+            for (GameList game : gameList) {
+                text.append(" [").append(game.getStatus()).append("]");
+            }
+            return text.toString();
+        }
+
+        /**
+         * Writes the one log line of an outcome. The time runs from the subscription to the
+         * delivery on the main thread.
+         */
+        private void logOutcome(String outcome) {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            String request = detail.isEmpty() ? requestName() : requestName() + " [" + detail + "]";
+            Logger.d(TAG, request + " " + outcome + " after " + elapsedMs + " ms");
+        }
+
+        private String requestName() {
+            switch (reqType) {
+                case REQ_GAME_LIST:
+                    return "game list";
+                case REQ_BP_TO_EP:
+                    return "point exchange";
+                case REQ_GAME_EXCEPTION:
+                    return "game exception";
+                default:
+                    return "request " + reqType;
+            }
         }
     }
 }
